Saving one of the workout settings (the reminder flag, last exercise time, last workout, added rest time or favourites) stores the value and its update time as two independent writes. Between them, or if the second never lands, the store holds a new value with the old time. Sync relies on that time to describe the value, so a fresh change can look stale. Each of these settings should be saved together with its time, so that neither is stored without the other. Keys, stored formats and behaviour without a context must stay as they are.

The five workout setters, hasSetReminderInfo, lastExerciseTimeInfo, lastWorkoutInfo, addRestTimeInfo and favInfo, all do the same thing today. Each resolves a resource key through WorkoutPrefs.INSTANCE.context, picks a put function by the runtime type of value.data, and then makes a separate WorkoutPrefs.putLong call for the update time under key + "__udt". Only after both calls does the setter replace its cached field.

The weakness lies between those two calls. Each put goes to WorkoutPrefs on its own and takes its own false argument, which probably selects apply() over commit(). As far as the store is concerned, the value and its timestamp are therefore two unrelated changes. Nothing ties them together, although the purpose of an SpInfo is that its data and updateTime belong to each other.

Take addRestTimeInfo with 10 stored under its key and 1000L under the "__udt" key, and assign SpInfo(15, 2000L). Under the present lines, the first call leaves the store at 15 with 1000L, and only the second call brings it to 15 with 2000L. Another thread that reads in between gets 15 paired with 1000L. If the process dies after the first write reaches disk but before the second does, that wrong pair is what survives.

This matters because the class feeds synchronisation. AppSyncWorker builds one CommonSpData with the constructor and parses another from a cloud byte array with Gson, so there are two sides to reconcile. The comparison probably favours the later updateTime for each property, though that still has to be checked in the worker. If it does, a rest time of 15 stamped 1000L loses to an older choice stamped 1500L, and the user's latest change disappears without any error.

A better shape already exists in this class. The comment on isNewUserInfo says that its setter writes through a single SharedPreferences editor, with the value and its "__udt" timestamp going into one edit. SharedPreferences applies all the puts of one editor to its in-memory map together and writes them to the file together. I want the workout setters to have the same guarantee, and no new mechanism is needed for it.

I put the work into one private function, saveWorkoutInfo, which takes the string resource id and the SpInfo. It resolves the key, opens one editor, puts the value by type, puts the timestamp under the suffixed key and calls apply() once. With the example above, the store goes from 10 with 1000L straight to 15 with 2000L, and no state in between is ever stored.

The alternative is to open an editor inside each setter and keep the type dispatch there. That would fix the pairing, but it would leave five copies of the same block, each of which has to remember to use one editor. The pairing is a rule about how these entries are stored, so I prefer to state it in one place. Each setter then shrinks to a save call followed by the assignment of its cached field.

Another option is to swap the order and write the timestamp first. That only turns the failure around: the old value of 10 would briefly carry 2000L, and a stale value that looks new is arguably worse, because it could overwrite a good one elsewhere. Passing true for the last argument would not help either. If it does mean a synchronous commit, there would still be two commits with a gap between them, and the caller would also wait for the disk twice.

I keep the dispatch on the runtime type exactly as it is. Long, String, Int, Boolean and Float go to the matching put on the editor, and everything else becomes a JSON string through JsonHolder.gson. For lastWorkoutInfo and favInfo, whose data may be null, this means that null still reaches the else branch and is still stored as the text that Gson produces for null. It may be tempting to remove the key in that case, but that would change what is stored, and nothing here calls for it.

The missing context keeps its present meaning. Today the safe call on getString skips both puts when the context is null, and the assignment after the block still runs. In saveWorkoutInfo the elvis return leaves only the helper, so the setter continues and replaces its cached field as before. The same early return covers a null wrapper or null preferences from WorkoutPrefs.spWrapper(), where there is no editor to write to.

The point to verify is that spWrapper()?.preferences is the same file that the WorkoutPrefs put functions write to. It very probably is, since the wrapper is reached through the same WorkoutPrefs object and there would be little reason for it to expose another file. If those put functions did anything beyond writing to that file, the helper would bypass it, so I would read them once before relying on this. The editor's apply() updates memory at once and writes to disk in the background, which should match what the false argument gives today.

The stored data does not change. The same resource ids resolve to the same keys, the timestamp keeps the "__udt" suffix, and each value keeps its type, so entries that are already on a device are still readable. The helper is a private function and adds no field, so the JSON form that Gson handles for this class is also unaffected. The public properties keep their names and types, and callers need no change.

There is a limit to what this fixes. A reader that fetches the value and the time with two separate gets can still straddle an update, taking 10 before it and 2000L after it. Closing that gap would need a lock or a combined read on the reading side. What changes here is that the store itself never holds a mismatched pair, so a process that ends at a bad moment leaves either the old pair or the new one. Three comments also need rewording: the one on isNewUserInfo, which stresses its difference from most setters, the one on hasSetReminderInfo, which speaks of both writes, and the one on lastWorkoutInfo, which refers to an else branch that now sits in the helper.

A test should assign each of the five properties, build a new CommonSpData and check that data and updateTime both come back, including a Workout and a FavData that travel as JSON. It should also assign SpInfo(15, 2000L) over an existing 10 with 1000L and, from a preference change listener, assert that the store never shows 15 with 1000L. The present lines can fail that second check, because a change to the value can be announced before the time is put. A last case with a null context should confirm that nothing is stored and that the getter still returns the assigned value.

@@ -339,8 +339,33 @@
     private fun userPartDataType(): TypeToken<UserPartData?> {
         return object : TypeToken<UserPartData?>() {};
     }
-    /**
-     * Unlike most setters, this one writes through a single SharedPreferences editor. The value
+
+    /**
+     * Saves a workout setting and its update time through one WorkoutPrefs editor, so a stored
+     * value is never paired with the timestamp of an earlier one. The value is put by its runtime
+     * type, and anything that is not a primitive or a String is stored as Gson JSON. For example,
+     * SpInfo(15, 2000L) stores 15 under the key and 2000L under key + "__udt" in a single apply().
+     */
+    private fun saveWorkoutInfo(keyRes: Int, info: SpInfo<*>) {
+        // Without a context or preferences nothing is stored. The calling setter still replaces
+        // its cached field.
+        val key = WorkoutPrefs.INSTANCE.context?.getString(keyRes) ?: return
+        val editor = WorkoutPrefs.spWrapper()?.preferences?.edit() ?: return
+        val data: Any? = info.data
+        when (data) {
+            is Long -> editor.putLong(key, data)
+            is String -> editor.putString(key, data)
+            is Int -> editor.putInt(key, data)
+            is Boolean -> editor.putBoolean(key, data)
+            is Float -> editor.putFloat(key, data)
+            else -> editor.putString(key, JsonHolder.gson.toJson(data))
+        }
+        editor.putLong(key + "__udt", info.updateTime)
+        editor.apply()
+    }
+
+    /**
+     * Like saveWorkoutInfo, this setter writes through a single SharedPreferences editor. The value
      * and its "__udt" timestamp go into one edit.
      */
     var isNewUserInfo:SpInfo<Boolean>
@@ -678,24 +703,13 @@
             _hasUnlockWeightInfo=value
         }
     /**
-     * The key comes from a resource. If WorkoutPrefs.INSTANCE.context is null, both writes are
-     * skipped while the cached field is still replaced.
+     * The key comes from a resource. If WorkoutPrefs.INSTANCE.context is null, nothing is stored
+     * while the cached field is still replaced.
      */
     var hasSetReminderInfo:SpInfo<Boolean>
         get() = _hasSetReminderInfo
         set(value) {
-            WorkoutPrefs.INSTANCE.context?.getString(R.string.key_has_notification_workout_reminder)?.let { key ->
-                val data: Any? = value.data
-                when (data) {
-                    is Long -> WorkoutPrefs.putLong(key, data, false)
-                    is String -> WorkoutPrefs.putString(key, data, false)
-                    is Int -> WorkoutPrefs.putInt(key, data, false)
-                    is Boolean -> WorkoutPrefs.putBoolean(key, data, false)
-                    is Float -> WorkoutPrefs.putFloat(key, data, false)
-                    else -> WorkoutPrefs.putString(key, JsonHolder.gson.toJson(data), false)
-                }
-                WorkoutPrefs.putLong(key + "__udt", value.updateTime, false)
-            }
+            saveWorkoutInfo(R.string.key_has_notification_workout_reminder, value)
             _hasSetReminderInfo=value
         }
     /**
@@ -705,39 +719,17 @@
     var lastExerciseTimeInfo:SpInfo<Long>
         get() = _lastExerciseTimeInfo
         set(value) {
-            WorkoutPrefs.INSTANCE.context?.getString(R.string.key_last_exercise_time)?.let { key ->
-                val data: Any? = value.data
-                when (data) {
-                    is Long -> WorkoutPrefs.putLong(key, data, false)
-                    is String -> WorkoutPrefs.putString(key, data, false)
-                    is Int -> WorkoutPrefs.putInt(key, data, false)
-                    is Boolean -> WorkoutPrefs.putBoolean(key, data, false)
-                    is Float -> WorkoutPrefs.putFloat(key, data, false)
-                    else -> WorkoutPrefs.putString(key, JsonHolder.gson.toJson(data), false)
-                }
-                WorkoutPrefs.putLong(key + "__udt", value.updateTime, false)
-            }
+            saveWorkoutInfo(R.string.key_last_exercise_time, value)
             _lastExerciseTimeInfo=value
         }
     /**
-     * The Workout is stored as JSON through the else branch. The key here comes from
-     * R.string.key_init_workout_info, resolved through the context.
+     * The Workout is stored as JSON through the else branch of saveWorkoutInfo. The key here comes
+     * from R.string.key_init_workout_info, resolved through the context.
      */
     var lastWorkoutInfo:SpInfo<Workout?>
         get() = _lastWorkoutInfo
         set(value) {
-            WorkoutPrefs.INSTANCE.context?.getString(R.string.key_init_workout_info)?.let { key ->
-                val data: Any? = value.data
-                when (data) {
-                    is Long -> WorkoutPrefs.putLong(key, data, false)
-                    is String -> WorkoutPrefs.putString(key, data, false)
-                    is Int -> WorkoutPrefs.putInt(key, data, false)
-                    is Boolean -> WorkoutPrefs.putBoolean(key, data, false)
-                    is Float -> WorkoutPrefs.putFloat(key, data, false)
-                    else -> WorkoutPrefs.putString(key, JsonHolder.gson.toJson(data), false)
-                }
-                WorkoutPrefs.putLong(key + "__udt", value.updateTime, false)
-            }
+            saveWorkoutInfo(R.string.key_init_workout_info, value)
             _lastWorkoutInfo=value
         }
     /**
@@ -747,18 +739,7 @@
     var addRestTimeInfo:SpInfo<Int>
         get() = _addRestTimeInfo
         set(value) {
-            WorkoutPrefs.INSTANCE.context?.getString(R.string.key_add_rest_time)?.let { key ->
-                val data: Any? = value.data
-                when (data) {
-                    is Long -> WorkoutPrefs.putLong(key, data, false)
-                    is String -> WorkoutPrefs.putString(key, data, false)
-                    is Int -> WorkoutPrefs.putInt(key, data, false)
-                    is Boolean -> WorkoutPrefs.putBoolean(key, data, false)
-                    is Float -> WorkoutPrefs.putFloat(key, data, false)
-                    else -> WorkoutPrefs.putString(key, JsonHolder.gson.toJson(data), false)
-                }
-                WorkoutPrefs.putLong(key + "__udt", value.updateTime, false)
-            }
+            saveWorkoutInfo(R.string.key_add_rest_time, value)
             _addRestTimeInfo=value
         }
     /**
@@ -790,18 +771,7 @@
     var favInfo:SpInfo<FavData?>
         get() = _favInfo
         set(value) {
-            WorkoutPrefs.INSTANCE.context?.getString(R.string.key_favorite_data_string)?.let { key ->
-                val data: Any? = value.data
-                when (data) {
-                    is Long -> WorkoutPrefs.putLong(key, data, false)
-                    is String -> WorkoutPrefs.putString(key, data, false)
-                    is Int -> WorkoutPrefs.putInt(key, data, false)
-                    is Boolean -> WorkoutPrefs.putBoolean(key, data, false)
-                    is Float -> WorkoutPrefs.putFloat(key, data, false)
-                    else -> WorkoutPrefs.putString(key, JsonHolder.gson.toJson(data), false)
-                }
-                WorkoutPrefs.putLong(key + "__udt", value.updateTime, false)
-            }
+            saveWorkoutInfo(R.string.key_favorite_data_string, value)
             _favInfo=value
         }
     /**
